Ordering the call characters from the chara_order resource breaks if that resource names the same character twice. The tail-filling walk then puts an empty slot into the list. The pass that drops unnamed characters later trips over that slot, so the preset situation screen gets an exception instead of a list. The ordering code is also hard to follow: a rank array, a search that answers 0 both for "first slot" and "not found", and tail index arithmetic. Wanted: a repeated character is listed once, at its first position. Results for well-formed order resources stay exactly as they are today.

The ordering half of this class takes the default list and the entries read through CharacterOrder, and it reshapes the list in place. jaOrder copies the preset values into an int array, preset_list, and allocates a GCUserData array, chara_list, of the same length. It then walks the preset from its last entry to its first. For each value it finds the matching entry with searchList and stores it at chara_list[searchCharaRank(preset_list, chara_type)]. After that it removes chara_list[i] from the list and inserts it at idx, which counts down from size minus one. Finally deleteNotChara drops everything the preset does not name.

The store and the move use different indices. The store uses the rank, which is the first position of the value in the preset. The move uses i, the current position. The comment in the code already admits they agree only "when the preset values are distinct". When the resource lists a character twice, the later occurrence is visited first. Its rank points at the earlier slot, so chara_list[i] is still null. Then list.remove(null) quietly does nothing and list.add(idx--, null) inserts a null into the list.

Here is a concrete run. Take list [A,B,C,D] and preset [C,C]. At i = 1, C is found and stored at chara_list[0], and chara_list[1] stays null. The null goes in at index 3, giving [A,B,C,null,D], and idx becomes 2. At i = 0, searchList scans from the back and calls charaType() on the null at index 3, and the per-step try catches that NullPointerException, so the list stays [A,B,C,null,D].

Then deleteNotChara walks from the back. It removes D and then calls charaType() on the null at index 3. That NullPointerException happens outside the per-step try, so it escapes jaOrder, editOrder and actorsOrder. The preset situation fragment asks actorsOrder for its sorted list with the application context, so that screen would fail because of one repeated line in an XML resource.

The helpers make this fragile rather than just buggy in one spot. searchCharaRank returns 0 both for a match in the first slot and for no match. searchList hands back the element, and the move then depends on remove(Object) and equals to take out the right one. The idx countdown only stays valid because every remove comes just before an add. Patching the index mismatch alone, for example by using chara_list[rank] in the move, would stop the null. But the same character would still be moved twice, and the rank array and tail arithmetic would remain for the next reader to untangle.

I would rather rewrite the ordering as what it really is: pick the named characters out of the list in preset order, then replace the list's contents with them. jaOrder keeps its signature and its place after editOrder. It gets a local ArrayList, ordered, and walks the preset from the front. For each value it asks searchList for a position and, if there is one, moves the entry from list to ordered with list.remove(index).

Because each placed entry leaves list, a second mention of the same type finds nothing and is skipped. That gives the "first position wins" rule without any extra bookkeeping. It relies on genDefaultOrderList building one entry per type, which its blocks do, one per GCCharacterType. The same skip covers a character that was never built for the locale, such as MUMMY under "ko". After the walk, list holds exactly the characters the preset does not name. Clearing it and adding ordered replaces the old deleteNotChara pass, which cost list size times preset size.

searchList changes from returning the element to returning its index, with -1 when nothing matches. I keep its backward scan and its name. With the index, remove(int) hands back the very entry it takes out, so the placement no longer depends on how GCUserData defines equals. The doc comment's "callers must check for null" turns into a check for -1.

searchCharaRank and deleteNotChara become dead once the walk works this way. Both are private and exist only to serve the old algorithm, so I drop them rather than keep a 0-means-two-things helper around. The per-step try/catch also goes. In the new walk the only possible failure is unboxing a null Integer value. The old code already failed on that, and failed harder: the copy into preset_list sits outside the try and unboxes every value before any step runs. Either way the exception leaves actorsOrder, whose list is a local that nobody else holds, so callers see the same thing.

For well-formed resources the result must not change. Take list [A,B,C,D] and preset [C,A]. The old code moves A to index 3, giving [B,C,D,A], then C to index 2, giving [B,D,C,A], and deleting the unnamed entries leaves [C,A]. The new walk takes C and leaves [A,B,D] with ordered [C], then takes A and leaves [B,D] with ordered [C,A]. The list is refilled to [C,A], the same as before.

For [A,B,C,D] with preset [C,C], the new walk places C once. The second lookup returns -1 and the result is [C], with no exception. A preset value missing from the list is skipped in both versions, just as the old idx comment described.

Several comments describe the old mechanism and have to follow it. The header says jaOrder moves characters to the tail and deleteNotChara drops the rest. The one-line comment above jaOrder says the same, and the searchList doc talks about null. I rewrite those.

actorsOrder's doc gains the duplicate rule, since it is the public entry point and the rule is now part of its contract. editOrder's doc gains two facts a resource author needs: a repeated value counts at its first position, and a value must not be null. The comment above the adds in genDefaultOrderList still holds, because jaOrder still rebuilds the order. I keep the worked example in the walk's comment, updated to the front-to-back run.

A test should pin three things through actorsOrder or a small harness around jaOrder. A distinct preset must give exactly the preset's order with unnamed characters gone. A preset naming a character twice must list it once, at its first position, with no null anywhere in the result. A preset naming a character absent from the list, as FRANKENSTEIN is under "ko", must simply leave it out. An empty preset should still give an empty list, as deleteNotChara did before.

@@ -2,10 +2,11 @@
  * Builds the list of call characters the app offers and puts it in the order read from the
  * R.xml.chara_order resource. actorsOrder is the entry point: genDefaultOrderList creates one
  * GCUserData per character from the GCCharacterType defaults and the preset name, situation and
- * time arrays, then editOrder hands that list and the resource order to jaOrder. jaOrder moves
- * each character the order names to the tail of the list in that order, and deleteNotChara then
- * drops every entry the order does not name, so the result holds only ordered characters. All
- * methods are static, keep no state between calls and change the list in place.
+ * time arrays, then editOrder hands that list and the resource order to jaOrder. jaOrder takes
+ * each character the order names out of the list in that order and then refills the list with
+ * only those characters, so the result holds only ordered characters. A character the order
+ * names more than once appears once, at its first position. All methods are static, keep no
+ * state between calls and change the list in place.
  */
 package jp.co.evdaria.ghostcalldx.data.actors_order;
 
@@ -551,7 +552,8 @@
     /**
      * Builds a fresh default list, then reorders and filters it in place using the resource order.
      * The caller gets only the characters the resource names, in the resource's order. A character
-     * the resource names but the list lacks, such as FRANKENSTEIN under "ko", is simply absent.
+     * the resource names but the list lacks, such as FRANKENSTEIN under "ko", is simply absent, and
+     * a character the resource names more than once is listed once, at its first position.
      * Exceptions from building the default list are not caught here.
      */
     @NonNull
@@ -566,108 +568,56 @@
     /**
      * Reads the order from R.xml.chara_order through CharacterOrder. Each entry's Integer value is
      * matched against GCUserData.charaType(); the String key is not read anywhere here. The raw
-     * List parameter is passed to jaOrder unchecked, so it must hold only GCUserData.
+     * List parameter is passed to jaOrder unchecked, so it must hold only GCUserData. A value that
+     * appears more than once counts only at its first position, and every value must be non-null,
+     * because jaOrder unboxes it to an int.
      */
     private static void editOrder(@NonNull Context context, List list) {
         jaOrder(list, CharacterOrder.getCharacterRecordOrder(context, R.xml.chara_order));
     }
 
     /**
-     * Scans from the front and returns the first index whose value equals chara_type, or 0 when
-     * none does. So 0 is returned both for a match in the first slot and for no match. Example:
-     * with charas {5,3,5}, type 5 gives 0, type 3 gives 1, and type 8 gives 0. jaOrder passes only
-     * values taken from this same array, so its lookups always match.
+     * Scans from the end and returns the index of the last entry with the given character type, or
+     * -1 when no entry has it, so callers must check for -1. genDefaultOrderList builds one entry
+     * per type, so the first and last match are then the same entry.
      */
-    private static int searchCharaRank(int[] charas, int chara_type) {
-        for (int i = 0; i < charas.length; i++) {
-            if (charas[i] == chara_type) {
+    private static int searchList(List<GCUserData> list, int chara_type) {
+        for (int i = list.size()-1; i >= 0; i--) {
+            if (list.get(i).charaType() == chara_type)
                 return i;
+        }
+
+        return -1;
+    }
+
+    // Rebuilds the list in preset order, keeping only the characters the preset names, each once.
+    private static void jaOrder(List<GCUserData> list, List<AbstractMap.SimpleEntry<String, Integer>> preset_order) {
+        // ordered receives the entries in preset order. Each entry is taken out of list as it is
+        // placed, so once the walk ends list holds only the characters the preset does not name.
+        final ArrayList<GCUserData> ordered = new ArrayList<>(preset_order.size());
+
+        // The preset is walked from its front, so each character found is appended after the ones
+        // placed before it and ordered ends up in preset order. Example: for list [A,B,C,D] and
+        // preset [C,A], C is taken first, leaving [A,B,D] and ordered [C], then A, leaving [B,D]
+        // and ordered [C,A].
+        for (AbstractMap.SimpleEntry<String, Integer> chara_entry : preset_order) {
+            final int chara_type = chara_entry.getValue();
+            // A result of -1 means list has no entry of this type. Either the preset names a
+            // character that was not built for this locale, such as MUMMY under "ko", or it names
+            // a character again whose only entry, since genDefaultOrderList builds one per type,
+            // has already moved to ordered. Both preset entries are skipped, so a repeated
+            // character keeps its first position.
+            final int index = searchList(list, chara_type);
+            if (index >= 0) {
+                // remove(int) returns the very entry it takes out, so the entry placed is the one
+                // searchList found.
+                ordered.add(list.remove(index));
             }
         }
-        return 0;
-    }
-
-    /**
-     * Walks the list from the last index down, so removing an element does not shift the indices
-     * still to be visited. An entry is kept only if some preset entry's value equals its character
-     * type, and the cost is list size times preset size. Example: list types [4,7,9] with preset
-     * values {9,4} removes 7 and leaves [4,9]. An empty preset empties the list.
-     */
-    private static void deleteNotChara(List<GCUserData> list, List<AbstractMap.SimpleEntry<String, Integer>> preset_order) {
-        for (int i = list.size()-1; i >= 0; i--) {
-            boolean exist = false;
-            int chara_type = list.get(i).charaType();
-            for (AbstractMap.SimpleEntry<String, Integer> chara : preset_order) {
-                if (chara_type == chara.getValue()) {
-                    exist = true;
-                    break ;
-                }
-            }
-            if (!exist) {
-                list.remove(i);
-            }
-        }
-
-    }
-
-    /**
-     * Scans from the end and returns the last entry with the given character type, or null when no
-     * entry has it, so callers must check for null. genDefaultOrderList builds one entry per type,
-     * so the first and last match are then the same entry.
-     */
-    private static GCUserData searchList(List<GCUserData> list, int chara_type) {
-        for (int i = list.size()-1; i >= 0; i--) {
-            if (list.get(i).charaType() == chara_type)
-                return list.get(i);
-        }
-
-        return null;
-    }
-
-    // Moves the listed characters to the end of the list in preset order, then drops the ones not in the preset.
-    private static void jaOrder(List<GCUserData> list, List<AbstractMap.SimpleEntry<String, Integer>> preset_order) {
-        // chara_list collects the entries found, each slotted by its position in the preset.
-        // preset_list is a plain int copy of the preset values, so searchCharaRank can scan it.
-        GCUserData[] chara_list = new GCUserData[preset_order.size()];
-        int[] preset_list = new int[chara_list.length];
-        for (int i = 0; i < preset_order.size(); i++) {
-            preset_list[i] = preset_order.get(i).getValue();
-        }
-
-        // idx is the next tail slot to fill, starting at the last index. It drops by one only when
-        // a character is actually moved, so preset values absent from the list leave no gap.
-        int idx = list.size()-1;
-        // The preset is walked from its end so the tail fills from the back: the last preset
-        // character lands at the last index, the one before it just ahead of it, and so on,
-        // leaving the tail in preset order. Example: for list [A,B,C,D] and preset [C,A], A moves
-        // to index 3, giving [B,C,D,A], then C moves to index 2, giving [B,D,C,A].
-        for (int i = preset_order.size()-1; i >= 0; i--) {
-            try {
-                int chara_type = preset_order.get(i).getValue();
-                // A null result means the preset names a character that was not built for this
-                // locale, such as MUMMY under "ko"; that preset entry is skipped and idx stays
-                // put.
-                final GCUserData chara = searchList(list, chara_type);
-                if (chara != null) {
-                    // When the preset values are distinct, the rank equals i, so chara_list[i] is
-                    // the entry just found, and the next two lines move it.
-                    chara_list[searchCharaRank(preset_list, chara_type)] = chara;
-                    // Removing before inserting keeps the list size fixed through the loop, so
-                    // idx, which starts at size minus one, stays a valid insert position. On the
-                    // first move, inserting at the last index after the removal appends to the
-                    // end. remove(Object) takes out the first element equal to the entry.
-                    list.remove(chara_list[i]);
-                    list.add(idx--, chara_list[i]);
-                }
-            }   catch (Exception e) {
-                // A failure in one step is printed, and the loop continues with the next preset
-                // entry, so the list may then end up only partly ordered.
-                e.printStackTrace();
-            }
-        }
-        // After the loop, the front of the list holds only characters the preset does not name,
-        // still in default order. Removing them leaves the preset characters in preset order, so
-        // [B,D,C,A] becomes [C,A] when no step failed.
-        deleteNotChara(list, preset_order);
+        // The characters still in list are the ones the preset does not name, in default order.
+        // Refilling list from ordered drops them and leaves the preset characters in preset
+        // order, so with the example above the list becomes [C,A].
+        list.clear();
+        list.addAll(ordered);
     }
 }
